Once a screen has paged through the wallet movements, it cannot start the list over. loadMovements only moves on to the next page and only adds to the movements already held, while loadFirstPageMovements changes neither, so a user who wants current data has to leave the screen. Let a screen refresh the list from page one, keep what it has if that fails, and continue paging correctly afterwards. Results of page loads begun before a refresh must not leak into the new list, and page loads requested during one are ignored. Screens also need to observe the complete list.

The view model keeps two pieces of paging state, page and movements, and both move in one direction. onMovementsSuccess appends the fetched page to movements and then increments page. page is private and starts at 1, so no screen can send it back. movements is internal and could be cleared from outside, but page would then still point far down the list, and the two would no longer agree.

loadFirstPageMovements looks like a candidate for refreshing, but it does a different job. It asks for page one and passes the result to onFirstPageMovementsSuccess, and the KDoc on movements says that the first-page load never fills that list. AllMovementsActivity and MovementsActivity both call it today. If I made it reset the paging state, both screens would get a side effect they never asked for, so I leave its behaviour alone and add a separate public function, refreshMovements.

A concrete case shows the gap. Suppose three calls to loadMovements have each returned 10 movements. movements then holds 30 entries and page is 4. Under the present lines the only paging call left asks for page 4 with size 10, and a movement made in the meantime never reaches the top of the list. If the service returns the newest entries first, which it probably does, the later pages have also shifted by one, so page 4 begins with an entry that page 3 already delivered.

With the new lines, refreshMovements asks for page 1 with size 10 from that same position. If 10 movements come back, the state becomes Loaded, movements holds exactly those 10, and page becomes 2, so the next loadMovements continues with page 2. If only 7 come back, the state becomes LastPage, movements holds 7, and page is still set to 2. An empty answer empties the list and also gives LastPage. That matches how loadMovements treats a short or empty page, and I want one rule for both. I therefore move the PAGE_SIZE comparison out of onMovementsSuccess into a small helper, postPageState, which both paths call.

The reset happens when the new page arrives and not when the refresh starts. Clearing movements up front would be simpler, but a failed request would then leave the user with nothing in place of a slightly old list. In onRefreshError I only end the refresh and report Error through onMovementsError. With 30 entries and page at 4, a failed refresh leaves both values as they are, and the next loadMovements asks for page 4 as it would have done before.

The harder part is a page load that is already running when the refresh begins. Say the request for page 4 is in flight, the refresh completes first, and page 4 arrives afterwards. If its result still went to onMovementsSuccess, movements would hold page one followed by page four, and page would go from 2 to 3, so page two would never be fetched. An old failure would do harm as well, because it would post Error over a refresh that has succeeded.

I considered keeping the Job that launch returns and cancelling it. The present code does not stop loadMovements from being called twice in a row, however, so one stored Job would miss an earlier load, and I would need a collection of them. Cancellation also depends on the use case cooperating. A generation counter is simpler and covers every case: each load remembers the value of generation at its start, refreshMovements increments it, and a result or failure whose remembered value no longer matches is dropped. In the example, page 4 was requested under generation 0, the refresh raises it to 1, and the late answer is ignored. The price is that the superseded request still runs to its end, which I accept for one page of 10 entries.

The same counter handles two refreshes in quick succession. The second raises generation again, so only its own answer counts, and the first can neither replace the list nor end the refresh early. The refreshing flag therefore goes back to false only in the two handlers of the current refresh.

The opposite order needs a different rule. A loadMovements call made during a refresh would capture the new generation and so pass the check, yet it would still ask for the old page. I let loadMovements return at once while refreshing is true. It returns before posting anything, so the state stays at the Loading that the refresh has posted and then moves to the outcome of the refresh. A scroll listener that fires during a refresh therefore does no damage, and the next scroll after it loads page 2.

A screen also has to learn that the list was replaced. liveMovements carries only the newest page, and an observer that appends its values would show page one a second time if a refresh posted there. I keep liveMovements out of the refresh and add loadedMovements, which carries the whole accumulated list after every successful page load and every successful refresh. I post a copy made with toList, because movements is mutated in place and an observer should not see a list it already holds change under it. A screen that offers refresh has to observe loadedMovements for its rows, and its KDoc says so. The first-page load does not post there, since it does not fill movements either.

Existing callers should notice nothing. AllMovementsActivityLoadMovements calls loadMovements, and as long as nobody calls refreshMovements, refreshing is false and generation stays at 0, so every check passes and the same page, state and liveMovements value result. Two overlapping loads still behave as they do now. The plain vars need no locking, because viewModelScope runs its coroutines on the main thread, and the public functions are probably called from there too. The literal 1 now appears as the first page in several places, so I give it the name FIRST_PAGE.

One overlap stays open on purpose. A loadFirstPageMovements request that runs alongside a refresh can still post its own Loaded or Error, because it shares movementsRequestState. It cannot disturb movements, page or loadedMovements, so the data stays right, and the refresh posts its own outcome when it finishes. The comment at the top of the file says that only loadMovements advances page and accumulates results, and the KDoc on movements names onMovementsSuccess as the only source, so both need new wording.

Tests should use a fake use case whose answers can be held back. They should pin down that a refresh after three full pages leaves 10 entries and that the following load asks for page 2, and that a failed refresh keeps all 30 entries and then asks for page 4. They should also cover a page load that answers or fails after the refresh has started, a loadMovements call during a refresh that reaches no use case, and two overlapping refreshes of which only the second counts. A last check is that a list received from loadedMovements keeps its size when another page arrives.

@@ -3,7 +3,8 @@
  * each fetched page and the request state through LiveData. Construction starts a feature-flag
  * fetch that stores three flags in plain vars and then posts true to fwf. The onboarding mediator
  * combines fwf with the balance and logo sources. loadFirstPageMovements shows page one without
- * touching page or movements. Only loadMovements advances page and accumulates results.
+ * touching page or movements. loadMovements advances page and accumulates results, while
+ * refreshMovements starts both over once page one has been fetched again.
  */
 package com.renretix.wallet.delivery.movements
 
@@ -90,14 +91,20 @@
         _movementsRequestState.postValue(RequestState.Error)
     }
 
-    private fun onMovementsSuccess(newMovements: List<Movement>) {
+    private fun postPageState(newMovements: List<Movement>) {
         // With PAGE_SIZE 10, a page of 10 stays Loaded while a page of 7 or 0 becomes LastPage.
         if (newMovements.isNotEmpty() && newMovements.size >= PAGE_SIZE) {
             _movementsRequestState.postValue(RequestState.Loaded)
         } else {
             _movementsRequestState.postValue(RequestState.LastPage)
         }
+    }
+
+    private fun onMovementsSuccess(newMovements: List<Movement>) {
+        postPageState(newMovements)
         movements.addAll(newMovements)
+        // A copy, so that later pages do not alter a list an observer already holds.
+        _loadedMovements.postValue(movements.toList())
         // liveMovements carries only the new page, while movements keeps every page loaded so far.
         _liveMovements.postValue(newMovements)
         // page advances only on success, so a failed request leaves page unchanged and the next
@@ -105,22 +112,69 @@
         page++
     }
 
+    /**
+     * Replaces the accumulated list with the fetched first page. liveMovements stays silent,
+     * since an observer that appends its pages would show page one twice.
+     */
+    private fun onRefreshSuccess(newMovements: List<Movement>) {
+        refreshing = false
+        postPageState(newMovements)
+        movements.clear()
+        movements.addAll(newMovements)
+        _loadedMovements.postValue(movements.toList())
+        page = FIRST_PAGE + 1
+    }
+
+    private fun onRefreshError(throwable: Throwable) {
+        // movements and page stay as they were, so paging can go on from the old position.
+        refreshing = false
+        onMovementsError(throwable)
+    }
+
     fun loadFirstPageMovements() {
         _movementsRequestState.postValue(RequestState.Loading)
         // Any exception from the use case lands here and switches the state from Loading to Error.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable -> onMovementsError(throwable) }
         viewModelScope.launch(exceptionHandler) {
-            val newMovements = getWalletMovements.invoke(1, PAGE_SIZE)
+            val newMovements = getWalletMovements.invoke(FIRST_PAGE, PAGE_SIZE)
             onFirstPageMovementsSuccess(newMovements)
         }
     }
 
+    /**
+     * Loads the next page. Does nothing while a refresh is running, because page still belongs
+     * to the list that is about to be replaced.
+     */
     fun loadMovements() {
+        if (refreshing) return
+        val requestGeneration = generation
         _movementsRequestState.postValue(RequestState.Loading)
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable -> onMovementsError(throwable) }
+        // A refresh started in the meantime makes both the result and the failure obsolete.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (requestGeneration == generation) onMovementsError(throwable)
+        }
         viewModelScope.launch(exceptionHandler) {
             val newMovements = getWalletMovements.invoke(page, PAGE_SIZE)
-            onMovementsSuccess(newMovements)
+            if (requestGeneration == generation) onMovementsSuccess(newMovements)
+        }
+    }
+
+    /**
+     * Fetches page one again and starts the list over with it. The current list is kept until
+     * the new page arrives, and stays in place if the request fails. Observe loadedMovements to
+     * receive the new list.
+     */
+    fun refreshMovements() {
+        refreshing = true
+        generation++
+        val requestGeneration = generation
+        _movementsRequestState.postValue(RequestState.Loading)
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (requestGeneration == generation) onRefreshError(throwable)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            val newMovements = getWalletMovements.invoke(FIRST_PAGE, PAGE_SIZE)
+            if (requestGeneration == generation) onRefreshSuccess(newMovements)
         }
     }
 
@@ -128,14 +182,28 @@
     private val _liveMovements = MutableLiveData<List<Movement>>()
     val movementsRequestState: LiveData<RequestState> = _movementsRequestState
     val liveMovements: LiveData<List<Movement>> = _liveMovements
-    private var page: Int = 1
-
-    /**
-     * Filled only by onMovementsSuccess, never by the first-page load.
+    private val _loadedMovements = MutableLiveData<List<Movement>>()
+
+    /**
+     * The whole accumulated list after each loadMovements or refreshMovements that succeeds.
+     * Screens that offer a refresh take their rows from here instead of from liveMovements.
+     */
+    val loadedMovements: LiveData<List<Movement>> = _loadedMovements
+    private var page: Int = FIRST_PAGE
+
+    // Raised by every refresh, so that requests started before it can be recognised as obsolete.
+    private var generation = 0
+    private var refreshing = false
+
+    /**
+     * Filled by onMovementsSuccess and replaced by onRefreshSuccess, never touched by the
+     * first-page load.
      */
     internal val movements: MutableList<Movement> = ArrayList()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         // Used both as the requested page size and as the threshold that separates Loaded from
         // LastPage.
         private const val PAGE_SIZE = 10
